Refreshing the stored notices means clearing the NOTICE table and then inserting each notice on its own, with every call opening and closing the database. If one insert fails midway, for example because of a duplicate NOTICE_ID or a missing create time, the old notices are already gone. The tenant then sees a partial list, or no notices at all, until the next refresh. I want one call that replaces the whole notice set atomically: either every new notice is stored, or the previous notices stay untouched. It should also report how many notices were written.

The class maps NOTICE rows to Model.Notice objects. Each public method builds its own DB_Helper, opens a database, does a single operation and closes it in finally. Failures are turned into -1, 0, null or a silent return. The refresh path elsewhere in the program calls DeleteNotice, then calls InsertNotice once per notice received from the server. So one refresh is a series of independent database sessions with no transaction around them.

That is the weakness. DeleteNotice wipes every row as soon as it runs. Each InsertNotice then stands alone. If the third insert of five returns -1, the table holds the first two new notices, and the old set is lost. The documented failure cases of InsertNotice make this quite reachable. A duplicate NOTICE_ID hits the primary key and insert returns -1. A null createTime makes DB_Helper.getStringDate throw, which the catch also turns into -1. Neither failure undoes the delete that already happened.

Here is a concrete case. Say the table holds notices 5 and 6 and the server sends notices with ids 1, 2 and 2. Today DeleteNotice removes 5 and 6. Then id 1 goes in, the first id 2 goes in, and the second id 2 returns -1. The table ends with 1 and 2, and the caller has no single result telling it the refresh only half happened.

What I want is a method that does the whole replacement inside one SQLiteDatabase transaction. It opens a writable database, calls beginTransaction, deletes all NOTICE rows and inserts every notice in the list. It marks the transaction successful only after the last insert goes through. Any failure leaves the transaction unmarked, so endTransaction rolls everything back, the delete included. For the example above, the new method returns -1 and the table still holds 5 and 6. If the list is instead ids 1 and 2 with valid times, it returns 2, and GetNoticeMaxId afterwards gives 2.

One detail matters for the rollback. SQLiteDatabase.insert does not throw on a constraint violation. It catches the error internally and returns -1. So I cannot rely on the catch block to notice a duplicate key. I have to compare each insert result against -1 and return -1 right away when it matches. That return happens inside try, so finally still runs. There endTransaction sees no successful mark and rolls back. A null createTime throws out of the value building and reaches the catch, with the same rollback in finally.

The finally block needs care. endTransaction must only be called if beginTransaction actually ran. Otherwise a failure in beginTransaction itself would lead to endTransaction on a database with no open transaction. I keep a boolean that is set just after beginTransaction, and I end the transaction before closing the database, following the close pattern the other methods already use. A null list returns -1 before any database is opened, so that call changes nothing. An empty list is a legitimate request to clear everything: it deletes all rows, commits and returns 0.

The new method writes rows that must look exactly like the rows InsertNotice writes, with the same six columns and the same yyyy-MM-dd HH:mm:ss text for CREATE_TIME. That format is what GetNoticeByCustomerId sorts on and what DateHelp.PraseDate reads back. Copying the six cv.put lines a third time would invite drift. I pull the ContentValues construction into one private static helper used by InsertNotice, UpdateNotice and the new method. It takes a flag that says whether to include CREATE_TIME. InsertNotice and the replacement pass true. UpdateNotice passes false, so its documented promise that the stored time is kept stays true.

I declare the helper with throws Exception. I do not want to assume whether DB_Helper.getStringDate declares checked exceptions, and every caller already wraps the call in a try that catches Exception. Behaviour inside InsertNotice is unchanged. A null createTime still throws from the date formatting, now one frame deeper, and still ends in the catch that returns -1. A duplicate id still makes db.insert return -1. UpdateNotice still sends NOTICE_ID, CUSTOMER_ID, TITLE, CONTENT and STATUS, and still matches on NOTICE_ID = o.noticeId, so its return of 1 for an existing row and 0 for a missing one is unchanged.

I considered another approach that the code itself suggests. The existing callers could wrap their DeleteNotice and InsertNotice loop in a transaction themselves. That does not work here, because every one of those methods opens and closes its own database. A caller has no handle to begin a transaction on, and the closes would end any transaction anyway. Threading a SQLiteDatabase parameter through the public methods would change signatures that several screens and services call. A single new public method keeps every current call compiling and behaving the same. The refresh code can move to it when ready.

I keep DeleteNotice and InsertNotice as they are. UserInfo clears notices on its own, and the tests insert individual notices and expect the current results. I also leave the read methods alone. GetNotice and GetNoticeByCustomerId have nothing to do with atomic replacement.

The new method's result follows the file's conventions: a count on success and -1 on any failure, like InsertNotice and UpdateNotice. I add a short note to the class header saying that this one method does a delete and its inserts in one transaction. Otherwise the header would still imply that every call is a single operation. I also point the DeleteNotice comment at the replacement, so a reader choosing between them sees the difference.

A test should pin down several cases. Seed two notices, replace them with a list of three valid notices, and expect 3 as the result. GetNoticeMaxId should then give the largest new id, and GetNotice should return null for any old id that is not in the new list. Seed notices again and replace them with a list holding a duplicate id. Expect -1, and check that the original notices are still there with their titles and status. Do the same with a notice whose createTime is null. An empty list should return 0 and leave GetNoticeByCustomerId returning an empty list. A null list should return -1 and leave the table untouched. Finally, one check should show that rows written by the replacement read back through GetNoticeByCustomerId in newest-first order with the same CREATE_TIME text. That shows the shared value building kept the stored format.

The remaining edge case is a list element that is itself null. Building its values dereferences it and throws, the catch returns -1, and finally rolls back. That is consistent with the other failure cases and needs no special branch.

@@ -2,7 +2,8 @@
  * Reads and writes NOTICE rows as Model.Notice objects. CREATE_TIME is stored as text in
  * yyyy-MM-dd HH:mm:ss form through DB_Helper.getStringDate and parsed back with
  * DateHelp.PraseDate. As in LandLord, each call opens its own database through DB_Helper and
- * closes it in finally, turning failures into -1, 0, null or a silent return.
+ * closes it in finally, turning failures into -1, 0, null or a silent return. ReplaceNotices is
+ * the one call that runs several statements, the delete and all inserts, in a single transaction.
  */
 package DB;
 
@@ -25,6 +26,25 @@
 	}
 	
 	/**
+	 * Builds the column values of a NOTICE row, shared by insert, update and replace so every
+	 * path writes the same columns. CREATE_TIME is only written when includeCreateTime is true;
+	 * then a null createTime makes the date formatting throw.
+	 */
+	private static ContentValues BuildValues(Model.Notice o, boolean includeCreateTime) throws Exception
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("NOTICE_ID",o.noticeId);
+		cv.put("CUSTOMER_ID",o.customerId);
+		cv.put("TITLE",o.title);
+		cv.put("CONTENT",o.content);
+		cv.put("STATUS",o.status);
+		if (includeCreateTime) {
+			cv.put("CREATE_TIME",DB_Helper.getStringDate(o.createTime, "yyyy-MM-dd HH:mm:ss"));
+		}
+		return cv;
+	}
+	
+	/**
 	 * The caller supplies NOTICE_ID. Because it is the primary key, a duplicate id makes insert
 	 * return -1 instead of adding a row. A null createTime makes the date formatting throw, which
 	 * also returns -1.
@@ -36,13 +56,7 @@
 		try
 		{
 			db = dal.getWritableDatabase();	
-			ContentValues cv = new ContentValues();
-			cv.put("NOTICE_ID",o.noticeId);		
-			cv.put("CUSTOMER_ID",o.customerId);
-			cv.put("TITLE",o.title);
-			cv.put("CONTENT",o.content);
-			cv.put("STATUS",o.status);
-			cv.put("CREATE_TIME",DB_Helper.getStringDate(o.createTime, "yyyy-MM-dd HH:mm:ss"));
+			ContentValues cv = BuildValues(o, true);
 			
 			return db.insert("NOTICE", null, cv);
 			
@@ -213,12 +227,7 @@
 		{
 			DB_Helper dal = new DB_Helper(context);
 			db = dal.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("NOTICE_ID",o.noticeId);		
-			cv.put("CUSTOMER_ID",o.customerId);
-			cv.put("TITLE",o.title);
-			cv.put("CONTENT",o.content);
-			cv.put("STATUS",o.status);
+			ContentValues cv = BuildValues(o, false);
 			return db.update("NOTICE", cv, "NOTICE_ID = " + o.noticeId , null);		
 			
 		}catch (Exception e) {
@@ -235,7 +244,55 @@
 	}	
 	
 	/**
-	 * Removes every notice for every customer.
+	 * Clears the NOTICE table and writes the given notices inside one transaction, so a failed
+	 * insert leaves the earlier notices in place instead of a partly filled table. Returns the
+	 * number of notices written, or -1 when the list is null, an insert is rejected (for example
+	 * a duplicate NOTICE_ID or a null createTime) or the database throws; nothing changes then.
+	 * An empty list clears the table and returns 0.
+	 */
+	public int ReplaceNotices(List<Model.Notice> notices)
+	{
+		if (notices == null) {
+			return -1;
+		}
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try
+		{
+			DB_Helper dal = new DB_Helper(context);
+			db = dal.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			db.delete("NOTICE", null, null);
+			int written = 0;
+			for (Model.Notice o : notices) {
+				// insert reports constraint failures as -1 rather than throwing, so check it here;
+				// returning without setTransactionSuccessful rolls back the delete as well.
+				if (db.insert("NOTICE", null, BuildValues(o, true)) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+			return written;
+			
+		}catch (Exception e) {
+			return -1;
+		} finally {
+			if (db != null) {
+				if (inTransaction) {
+					db.endTransaction();
+				}
+				if (db.isOpen()) {
+					db.close();
+				}
+
+			}
+		}
+	}
+	
+	/**
+	 * Removes every notice for every customer. Use ReplaceNotices to swap the whole set at once.
 	 */
 	public void DeleteNotice()
 	{
